When a strategy is picked for an analysis and that strategy cannot be set up, the form tells the user nothing. The chooser closes, the analysis does not take the new strategy, and there is no hint that anything went wrong or why. A broken or incompatible strategy therefore looks like a button that does not work.

Show an error that names the strategy, gives the reason and says what the analysis is left with, with the technical details available for support. This includes the case where no study comes back at all. A failed choice must leave the analysis unchanged, and a successful one must behave as it does today.

The handler takes the first selected StudyInfo, calls StudyFactory.createStudy3 on it, passes the result to createStudyConfig, and hands that config to analysis.setModel. Nothing around these calls deals with failure. An unchecked exception from either factory call leaves the event handler and ends up wherever the toolkit sends uncaught exceptions, which is probably the console. The user has just closed a chooser and sees a form that did not react.

The state of the analysis is better than the silence suggests. The config is an argument of setModel, so it is fully built before setModel runs, and setStrategy and setOptimizeSettings come later still. If either factory call throws, none of the three setters has run. I want to keep that order, because it already means that a failed choice changes nothing, and I want a comment to say so, since a later rearrangement could easily lose it.

A study that comes back as null is less clear. Today it goes straight into createStudyConfig, and if that call tolerates it, setStrategy stores null beside a new model. I don't know whether createStudy3 ever returns null, so that still has to be checked, but an analysis without a usable strategy is never what the user asked for. I raise an IllegalStateException with the text "no study was created" inside the guarded part, so this case takes the same route as any other failure. A null config is a separate question and I leave it as it is.

For what to catch, RuntimeException alone is too narrow. Study lives in an sdk package, so strategies are probably also built outside the platform, and one compiled against a different version fails with a LinkageError such as NoClassDefFoundError. That is exactly a case where the user needs to be told. I stop there: catching every Throwable would also swallow things like OutOfMemoryError, which this form cannot sensibly report. The guarded part covers only the two factory calls, the null check and setModel, and the catch branch returns before setStrategy.

Take a strategy named "Alpha" whose config fails with an IllegalArgumentException carrying "bad period". Under the present lines the exception escapes and nothing appears. Under the new ones a dialog has the heading: The strategy "Alpha" could not be set up. Below it stands "bad period", and then "The analysis keeps its current strategy." if a model was already there, or "The analysis still has no strategy." if getModel returns null. If the same exception has no message, the reason reads "IllegalArgumentException" rather than "null" or a blank line.

Catching the exception has a cost: the stack trace no longer reaches the uncaught handler. I put it into the expandable part of the dialog as read-only text, so whoever supports the user can still get at it. A standard JavaFX Alert does all of this, and showAndWait suits a handler that already waits for the chooser. The alert is owned by the window that holds strategyField, so it opens over the form. The texts are plain English in the class; translated ones need matching resource entries as well, which can follow separately.

Callers need no change. AnalysisEditDialog builds the pane with itself and the edited analysis and then asks for getType, and neither the constructor's signature nor that method is touched. A failed choice returns before any later step of the handler, so listeners are not notified about an analysis that has not changed, which matches what an escaping exception does now. The class comment describes what choosing a strategy does, so it should mention the failure case too.

A test should pin down that after a throwing createStudy3, a throwing createStudyConfig and a null study, the model, strategy and optimize settings are the same objects as before and the error appears once. It should cover an analysis with and without a previous model, because the closing sentence differs, and an exception without a message. A successful choice should still set all three values and show no dialog. The factory calls look static, so such a test probably needs a deliberately broken strategy rather than a substitute factory.

@@ -2,7 +2,8 @@
  * JavaFX form that edits a StrategyAnalysis: its name, chosen strategy and backtest type. Changing
  * the type or choosing a strategy writes straight into the analysis and calls notifyListeners.
  * Choosing a strategy builds a Study through StudyFactory, stores it with its config, and replaces
- * the optimize settings. The constructor lays out only the strategy and type rows. refresh7
+ * the optimize settings. If the Study or its config cannot be built, an error is shown and the
+ * analysis is left as it was. The constructor lays out only the strategy and type rows. refresh7
  * rebuilds the grid with a name row and adds required and uniqueness validation against the other
  * saved analyses.
  */
@@ -20,14 +21,18 @@
 import app.ui.Refreshable2;
 import app.ui.ValidationPane;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 
@@ -51,8 +56,20 @@
          if (!chooser.isCancelled() && !CommonUtils.isEmpty((Collection)chooser.getSelectedStudies())) {
             // Only the first selected study is used.
             StudyInfo strategy = chooser.getSelectedStudies().get(0);
-            Study s = StudyFactory.createStudy3(strategy);
-            analysis.setModel(StudyFactory.createStudyConfig(s, (Graph)null));
+            Study s;
+            try {
+               s = StudyFactory.createStudy3(strategy);
+               if (s == null) {
+                  throw new IllegalStateException("no study was created");
+               }
+               // The config is built before setModel runs, so a failure here leaves the analysis
+               // as it was.
+               analysis.setModel(StudyFactory.createStudyConfig(s, (Graph)null));
+            } catch (RuntimeException | LinkageError ex) {
+               // A strategy built against another version fails with a LinkageError.
+               this.showStrategyError(strategy, analysis, ex);
+               return;
+            }
             analysis.setStrategy(s);
             // A fresh OptimizeSettings discards the input picks made for the previous strategy.
             analysis.setOptimizeSettings(new OptimizeSettings());
@@ -83,6 +100,26 @@
       return this.typeBox.getValue();
    }
 
+   // Tells the user why the strategy could not be set up and what the analysis is left with.
+   private void showStrategyError(StudyInfo strategy, StrategyAnalysis analysis, Throwable cause) {
+      String reason = cause.getLocalizedMessage();
+      if (reason == null || reason.trim().isEmpty()) {
+         reason = cause.getClass().getSimpleName();
+      }
+
+      String state = analysis.getModel() == null ? "The analysis still has no strategy." : "The analysis keeps its current strategy.";
+      StringWriter trace = new StringWriter();
+      cause.printStackTrace(new PrintWriter(trace, true));
+      TextArea details = new TextArea(trace.toString());
+      details.setEditable(false);
+      Alert alert = new Alert(Alert.AlertType.ERROR);
+      alert.initOwner(this.strategyField.getScene().getWindow());
+      alert.setHeaderText("The strategy \"" + strategy.getName() + "\" could not be set up.");
+      alert.setContentText(reason + "\n" + state);
+      alert.getDialogPane().setExpandableContent(details);
+      alert.showAndWait();
+   }
+
    public final void refresh7() {
       List<String> names = new ArrayList();
       Iterator iter = StrategyAnalysis.getAll().iterator();
